When the number pre-fetch at the start of one-key login fails, the user is sent straight to the ordinary login screen, even if the failure came back almost at once and may only have been a brief network hiccup. Please give a quick failure one more chance before falling back, with the loading indicator staying up meanwhile. A failure that already took a while should still go directly to the ordinary login screen. There must never be more than one repeat, and once a repeat has been made the user must always end up on some login page.

The callback sorts the pre-fetch result by code. 1022 continues with the authorization page, 1031 does nothing, and everything else goes straight to controller.goToLoginActivity(loginIntent). That default branch treats every failure as final. A pre-fetch depends on the network, so some of those failures are probably momentary, and a user hit by one loses one-key login for that whole attempt although asking again might well succeed.

The obvious danger of asking again is waiting. If the first attempt took several seconds to fail, a second one probably does the same, and the user stares at a loading indicator for nothing. So I tie the repeat to elapsed time: only a failure arriving within two seconds of the callback's creation qualifies. The controller creates the callback in the very call that starts the pre-fetch, so construction time is a fair start mark. I take it from SystemClock.elapsedRealtime() because a wall clock can be adjusted midway and make the difference meaningless. I leave a 300 ms pause before the second request, since repeating in the same instant is likely to meet the same condition. The two values are my judgement, not measurements, so they sit in named constants.

The repeat could live in OneKeyLoginController, but this class already holds the controller, the protocols and the intent, and it is where the result code is judged. Building a second PhoneInfoCallback from the same three values keeps the change local. The later callbacks reach the controller and the intent through their phoneInfoCallback field, and they find the same objects whichever attempt succeeded. The public constructor keeps its signature and delegates to a private one with a flag marking the second attempt, so the controller's call compiles and behaves as a first attempt. A flag is enough; a counter would suggest more repeats than I want.

The loading indicator needs care. Today ViewUtil.onProgressStateChange(false) runs for every code before the switch. If that stayed first, the indicator would vanish during the pause and the second request, leaving a screen that looks idle. I therefore decide on the repeat before hiding it and return early, so the indicator simply stays up until the second result arrives. That result can never qualify for another repeat, so it always reaches the hiding call. The comment about hiding for every result code has to be reworded, as do the descriptions of the fallback.

Code 1031 is the subtle case. On a first attempt it stays ignored and is never repeated, just as now. On a second attempt, ignoring it would be wrong: the first attempt has already failed and its fallback was withheld, so nothing else would take the user anywhere. There I let 1031 fall through to the default branch and open LoginActivity. I don't need to know exactly why that code is sent to see that a silent end is unacceptable at that point.

Take a first result of 1023 after 400 ms. At present the indicator disappears and LoginActivity opens immediately. With the new lines the indicator stays, a second pre-fetch starts about 300 ms later, and a 1022 from it opens the authorization page, while another 1023 opens LoginActivity. Take instead 1023 after 5000 ms: that is outside the window, so the indicator is hidden and LoginActivity opens at once, as today.

The cost is that a quick but permanent failure now reaches LoginActivity later, by the pause plus however long the second request takes. The window limits only the first attempt; how long the second may run is up to the SDK, and its timeout is worth checking. Posting to the main looper also means the second request starts outside the SDK's own callback, which avoids calling back into it while it is still delivering a result.

A test should pin down that a quick failure leads to exactly one further getPhoneInfo call and no LoginActivity yet, that a second failure opens LoginActivity once, and that a slow first failure is not repeated. It should also cover 1031 in both positions: nothing opened on the first attempt, LoginActivity on the second. Finally, the indicator should be hidden only when the last result arrives.

@@ -1,13 +1,17 @@
 /*
  * Handles the SDK pre-fetch result, the first step of one-key login. On 1022 it builds and
  * installs the authorization theme, then opens the authorization page with AuthStatusCallback and
- * OneKeyLoginCallback. It ignores 1031 and falls back to LoginActivity on any other code. Its
+ * OneKeyLoginCallback. It ignores 1031 on the first attempt. On any other code it repeats the
+ * pre-fetch once if the failure came quickly, and otherwise falls back to LoginActivity. Its
  * controller, protocols and loginIntent fields are read by those later callbacks through their
  * phoneInfoCallback field.
  */
 package app.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 import com.chuanglan.shanyan_sdk.listener.GetPhoneInfoListener;
@@ -25,8 +29,8 @@
  * <p>
  * 依据闪验返回码分发：
  *  - 1022：预取号成功 → 配置授权页 UI 并调起 openLoginAuth
- *  - 1031：不处理
- *  - 其它：预取号失败 → 降级到传统 LoginActivity
+ *  - 1031：首次不处理；重试时降级到 LoginActivity
+ *  - 其它：预取号失败 → 若很快失败则重试一次，否则降级到传统 LoginActivity
  */
 public class PhoneInfoCallback implements GetPhoneInfoListener {
 
@@ -37,7 +41,20 @@
     public final List protocols;
     public final Intent loginIntent;
 
+    /** A first attempt that fails later than this is not repeated, to keep the wait short. */
+    private static final long RETRY_WINDOW_MS = 2000L;
+    private static final long RETRY_DELAY_MS = 300L;
+
+    private final boolean isRetry;
+    private final long prefetchStart = SystemClock.elapsedRealtime();
+
     public PhoneInfoCallback(OneKeyLoginController controller, List protocols, Intent loginIntent) {
+        this(controller, protocols, loginIntent, false);
+    }
+
+    private PhoneInfoCallback(OneKeyLoginController controller, List protocols, Intent loginIntent,
+                              boolean isRetry) {
+        this.isRetry = isRetry;
         this.controller = controller;
         this.protocols = protocols;
         this.loginIntent = loginIntent;
@@ -46,7 +63,12 @@
     @Override
     public void getPhoneInfoStatus(int code, String result) {
         LogUtil.e("login:" + code + ":" + result);
-        // Hides the loading shown by startLogin for every result code, including ignored ones.
+        if (shouldRetry(code)) {
+            // The loading shown by startLogin stays up until the second attempt reports back.
+            retryPhoneInfo();
+            return;
+        }
+        // Hides the loading shown by startLogin for every final result, including ignored ones.
         ViewUtil.onProgressStateChange(false);
         switch (code) {
             case 1022:
@@ -64,10 +86,28 @@
                 OneKeyLoginManager.getInstance().openLoginAuth(true, new AuthStatusCallback(this, intervaTime), new OneKeyLoginCallback(this));
                 break;
             case 1031:
-                break;
+                if (!isRetry) {
+                    break;
+                }
+                // The first attempt has already failed, so fall through to LoginActivity.
             default:
                 controller.goToLoginActivity(loginIntent);
                 break;
         }
     }
+
+    private boolean shouldRetry(int code) {
+        return !isRetry && code != 1022 && code != 1031
+                && SystemClock.elapsedRealtime() - prefetchStart <= RETRY_WINDOW_MS;
+    }
+
+    private void retryPhoneInfo() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                OneKeyLoginManager.getInstance().getPhoneInfo(
+                        new PhoneInfoCallback(controller, protocols, loginIntent, true));
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
